Saving or deleting a group album gives no sign that anything is happening. The server reply comes back later, and with a cover picked an upload runs first. Meanwhile the confirm and delete buttons can be tapped again, which can send duplicate create requests. If the user leaves the screen before the reply arrives, the reply is lost: the local album table is not updated and the screen stays open as if nothing was saved. The screen should show that a save or delete is in progress and refuse a second request until then. It should let the user stop waiting, and still handle a reply that arrives while it is in the background once it is visible again.

Today the save button builds a `GroupAlbum` and calls `SeuMobileUtil.createAlbum`. When a new cover was picked, it first runs `SeuMobileUtil.checkFileExist`, which uploads the file and only later calls `uploadDone`. The delete confirmation calls `SeuMobileUtil.deleteAlbum(album)`. In every case the outcome arrives later as a `NetWorkEvent` on the bus, handled by `receiveEvent`. Between the tap and that event the screen looks idle. Nothing is disabled and nothing is shown.

That idle window is the first weakness. With a name like "旅行" on a new album, two quick taps on "确定" each pass the length checks. Each builds a fresh `tempAlbum` without an album id and calls `createAlbum`, so two albums can be created on the server. With a cover picked it is worse, because the upload makes the window longer and each tap starts its own upload. Tapping "保存" and then confirming delete, before either reply, sends two conflicting requests.

The second weakness is the bus lifetime. `register` sits in `onResume` and `unregister` in `onPause`, and the file's own header says that replies arriving while paused are not handled. An upload plus a create can take long enough for the user to switch apps. If the `GroupAlbum` reply lands then, `createOrUpdate` never runs, the local table misses the album, and "保存成功" never appears. When the user returns, the screen is unchanged, so they naturally tap save again, which is the duplicate case once more.

A third, quieter issue follows from how `receiveEvent` matches events. It acts on any `GroupAlbum` payload and on any payload whose `toString()` is "success", whether or not this screen asked for anything. It only gets away with that because it listens only while in front. Once I keep the registration alive while paused, I must not widen that loose matching, or an unrelated "success" posted by another screen could delete this album's local row.

So the plan has to do three things together, and they depend on each other. The screen remembers which request it has sent and awaits: none, save or delete. It shows a progress dialog for that period and refuses new requests. `receiveEvent` accepts only the reply that matches the pending request. Registration moves to `onCreate` and `onDestroy`. A matching reply that arrives while paused is stored and handled in `onResume`.

I considered simply moving `register` and `unregister` to `onCreate`/`onDestroy` and handling events straight away even while paused. The database write and the toast would be harmless. But the delete branch calls `startActivity` for `DialogClusterAlbumListActivity` with `CLEAR_TOP` and `SINGLE_TOP`, and doing that from the background could pull the app forward unasked. Deferring to `onResume` keeps what the user sees exactly as it is now when the screen is visible. I also thought about just disabling the right action-bar button. But the button lives inside `SeuActionBarView`, with no handle kept here. The delete entry has the same problem, and a disabled button still says nothing about progress. A modal `ProgressDialog` covers both entry points and gives feedback, and it needs only one new import, `android.app.ProgressDialog`.

The pending state is an int with three constants, `ACTION_NONE`, `ACTION_SAVE` and `ACTION_DELETE`, rather than two booleans, because only one request may be outstanding. `startPending` records the action and shows the dialog with a message, "正在保存..." or "正在删除...". `stopPending` clears the action and dismisses the dialog. `isExpectedReply` says whether an event answers the current action. For a save that means `event.obj instanceof GroupAlbum`. For a delete it means an `obj` whose `toString()` equals "success", keeping the existing comparison. With nothing pending, every event is ignored.

The old body of `receiveEvent` becomes `handleEvent`, unchanged apart from a `stopPending()` call at the top of each branch. The dismissal comes before `finish()`, so the dialog window does not leak. `receiveEvent` itself filters with `isExpectedReply` first. Then, if `resumed` is false, it keeps the event in `pendingEvent`; otherwise it hands it to `handleEvent`. `onResume` sets `resumed` and drains `pendingEvent`, and `onPause` clears `resumed`. `onDestroy` unregisters and dismisses a dialog that is still showing, then calls `super.onDestroy()`. Registration goes at the end of `onCreate`, after all views are bound.

What happens on failure? `UploadFileListener` is implemented here with only `uploadDone`, so a failed upload gives no callback. A failed create or delete probably arrives as some other event that this screen does not understand. A dialog that only a reply can close would therefore trap the user. So it is cancelable with Back but not by an outside touch. Its cancel listener resets the action to none and drops any stored event. That brings one more check: `uploadDone` must return early when the action is no longer `ACTION_SAVE`. Otherwise a user who cancelled during a long upload would still get an album created. The cost of cancelling is that a request already on its way may still succeed on the server without the local table hearing of it. That is the same outcome as today's lost reply, but now the user chose it.

In the save listener the guard comes before the name checks. A second tap shows "正在处理，请稍候" and returns. `startPending` is called right before `createAlbum` in the no-cover branch. In the cover branch it comes before `checkFileExist`, so the upload is covered too. The GIF rejection and the length checks still just toast, with no pending state, because no request is sent. The delete confirmation gets the same guard and calls `startPending(ACTION_DELETE, ...)` before `deleteAlbum`. The guard uses the outer activity's `getApplicationContext()` and `ToastUtil.show`, both already used in this way here.

Take the double-tap example again: new album "旅行", no cover. First tap: `pendingAction` becomes `ACTION_SAVE`, the dialog shows and `createAlbum` runs once. Second tap: "正在处理，请稍候", and no second request. For the background example: save with a cover, upload done, user switches away, and the `GroupAlbum` reply arrives. Today it is dropped and the screen is still there on return. With the change it matches `ACTION_SAVE` and is stored. On return `onResume` hands it to `handleEvent`, which writes the row with `createOrUpdate`, shows "保存成功", sets `RESULT_OK` and finishes.

Several comments must follow the code. The file header claims replies during pause are not handled. The `onResume` comment says registration pairs with `onPause`. The delete handler's note about where the reply goes gains the pending condition. A visible behaviour change remains. A `GroupAlbum` or "success" event that this screen did not ask for no longer finishes it. I believe that is correct, since the screen should react only to its own requests. Callers still launch it with the same `boxId` and `albumId` extras and still get `RESULT_OK` after a save.

A test should pin down several things. A second save tap while a save is pending sends no second `createAlbum`. A matching reply posted while paused is handled exactly once, on the next `onResume`. A "success" event posted during a save does not delete the row. Cancelling the dialog during an upload means `uploadDone` creates nothing. After a cancel, a fresh tap can send a new request.

@@ -4,13 +4,16 @@
  * activity, whose chosen path is kept in filePath. The confirm button checks the name and calls
  * SeuMobileUtil.createAlbum, first uploading the cover when one was picked; deleting goes through
  * SeuMobileUtil.deleteAlbum. Both replies come back through the event bus to receiveEvent, which
- * updates the local album table and leaves the screen. The bus registration only lasts from
- * onResume to onPause, so replies that arrive while the screen is paused are not handled here.
+ * updates the local album table and leaves the screen. While a request is pending a progress
+ * dialog is shown and further requests are refused; cancelling the dialog stops waiting. The bus
+ * registration lasts from onCreate to onDestroy, and a matching reply that arrives while the
+ * screen is paused is kept and handled in onResume.
  */
 package com.minonix.iportal.msg.cluster.album;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -79,6 +82,20 @@
      * carries over its create time, count and cover JSON.
      */
     private GroupAlbum album;
+    /** 没有等待中的操作 */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_DELETE = 2;
+    /**
+     * Request sent from this screen whose reply is still awaited. receiveEvent only acts on a
+     * reply that matches it, and the buttons refuse a second request while it is set.
+     */
+    private int pendingAction = ACTION_NONE;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** Matching reply that arrived while the screen was paused, handled in onResume. */
+    private NetWorkEvent pendingEvent;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +133,13 @@
                 dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // The outcome is not handled here; a "success" reply reaches
-                                // receiveEvent, which removes the local row.
+                                if (pendingAction != ACTION_NONE) {
+                                    ToastUtil.show(getApplicationContext(), "正在处理，请稍候");
+                                    return;
+                                }
+                                // The outcome is not handled here; while the delete is pending a
+                                // "success" reply reaches receiveEvent, which removes the local row.
+                                startPending(ACTION_DELETE, "正在删除...");
                                 SeuMobileUtil.deleteAlbum(album);
                             }
                         });
@@ -154,7 +176,8 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-
+        // Registered until onDestroy, so a reply arriving while the screen is paused is still received.
+        BusProvider.getInstance().register(this);
     }
 
     /** 初始化actionbar */
@@ -193,6 +216,11 @@
     private OnClickListener rightListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // 上一次保存或删除还在等待回复时，不再重复提交
+            if (pendingAction != ACTION_NONE) {
+                ToastUtil.show(getApplicationContext(), "正在处理，请稍候");
+                return;
+            }
             final String content = nameView.getText().toString();
             // The limit counts Java chars, so a 31-character name is rejected here and an empty
             // name is rejected by the next branch.
@@ -223,6 +251,7 @@
                         tempAlbum.setCreateTime(System.currentTimeMillis()+"");
                     }
                     tempAlbum.setCoverPicture(coverPicture);
+                    startPending(ACTION_SAVE, "正在保存...");
                     SeuMobileUtil.createAlbum(tempAlbum);
                 } else if (filePath.endsWith("gif")) {
                     ToastUtil.show(getApplicationContext(), "相册封面不支持GIF格式");
@@ -231,10 +260,16 @@
                     // The chosen file goes through checkFileExist. The album is only built in
                     // uploadDone, which receives the resource id of the full image and of its
                     // thumbnail.
+                    // The progress dialog already covers the upload.
+                    startPending(ACTION_SAVE, "正在保存...");
                     SeuMobileUtil.checkFileExist("", file, new UploadFileListener() {
 
                         @Override
                         public void uploadDone(String resId, String thumbId) {
+                            // The wait was cancelled during the upload, so no album is saved.
+                            if (pendingAction != ACTION_SAVE) {
+                                return;
+                            }
                             GroupAlbum tempAlbum = new GroupAlbum();
                             tempAlbum.setBoxId(boxId);
                             tempAlbum.setSubject(content);
@@ -293,11 +328,60 @@
         }
     };
 
+    /** Shows the progress dialog and remembers which reply is awaited. */
+    private void startPending(int action, String message) {
+        pendingAction = action;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    // 放弃等待，之后到达的回复不再处理
+                    pendingAction = ACTION_NONE;
+                    pendingEvent = null;
+                }
+            });
+        }
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    private void stopPending() {
+        pendingAction = ACTION_NONE;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /** Whether the event is the reply to the request that is pending. */
+    private boolean isExpectedReply(NetWorkEvent event) {
+        if (pendingAction == ACTION_SAVE) {
+            return event.obj instanceof GroupAlbum;
+        }
+        return pendingAction == ACTION_DELETE && event.obj != null
+                && event.obj.toString().equals("success");
+    }
+
     @Subscribe
     public void receiveEvent(NetWorkEvent event) {
+        // Events that do not answer this screen's own pending request are ignored.
+        if (!isExpectedReply(event)) {
+            return;
+        }
+        // While paused the reply is kept; onResume handles it.
+        if (!resumed) {
+            pendingEvent = event;
+            return;
+        }
+        handleEvent(event);
+    }
+
+    private void handleEvent(NetWorkEvent event) {
         // A GroupAlbum payload is the reply to createAlbum. Saving it with createOrUpdate inserts
         // a new album or replaces the row with the same id.
         if (event.obj instanceof GroupAlbum) {
+            stopPending();
             try {
                 DBHelper.getInstance(getApplicationContext()).getGroupAlbumDao()
                         .createOrUpdate((GroupAlbum)event.obj);
@@ -309,6 +393,7 @@
             setResult(Activity.RESULT_OK);
             finish();
         } else if (event.obj.toString().equals("success")) {
+            stopPending();
             try {
                 DBHelper.getInstance(getApplicationContext()).getGroupAlbumDao()
                         .deleteById(albumId);
@@ -333,16 +418,30 @@
         super.onResume();
         // Restarts the image loading paused in onPause, so the cover can load again.
         ImageLoader.getInstance().resume();
-        // Registering here pairs with unregistering in onPause, so the bus never holds this
-        // activity while it is paused.
-        BusProvider.getInstance().register(this);
+        resumed = true;
+        // A reply that arrived while the screen was paused is handled now that it is visible again.
+        if (pendingEvent != null) {
+            NetWorkEvent event = pendingEvent;
+            pendingEvent = null;
+            handleEvent(event);
+        }
     }
 
     //停止回调
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         ImageLoader.getInstance().pause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Registration lasts from onCreate to here, so a reply arriving while paused is kept.
         BusProvider.getInstance().unregister(this);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
